The sign-in tests stop once an input or a password has been refused. Nothing checks that a delegator who corrects the mistake on the same screen then gets in, so a screen left stuck after a refusal would go unnoticed. Cover that recovery for field errors and for a wrong password.

The field checks end with `signIn("0551111111", "123")`, the `wrong_input` error on the password field and `assertNull(alert(activity))`. That shows the short password is refused without a dialog, but not what state the screen is left in. If the last failed check left the submit button disabled, or its error blocked the next try, these assertions would still pass. A password refused by the server probably carries the same risk, because a reply and an alert come in between.

For the field errors I continue on the same `activity` after the existing assertions, because the errors from the failed tries are what could get in the way. A separate test would start on a clean screen and would have to provoke those errors again. With the present lines, the input "0551111111" and "123" is the end of the story. With the new lines the token must still be empty at that point, and the same mobile with "1234" must then open `GalderexHostActivity2`.

The server refusal gets its own test, since it needs a reply and a dismissed alert before the second try. It sends "9999", waits for the alert, closes it and checks that `TokenSharedPreferences` still holds an empty string. Then it sends "1234" on the same screen and expects the host to open. I dismiss the alert through its button, as a user would, so the test also covers whatever that click does to the screen.

The stored data deserves a check too. If the app kept the typed password from the refused try, the host could still open while `UserSharedPreferences` held "9999". So after the second try the test requires id 1, the password "1234" and a token that is not empty. The second try depends on the test backend accepting a correct password straight after a wrong one, which it probably does, but that still has to be confirmed by running the test. Only test code changes, and every existing assertion stays.

@@ -83,6 +83,10 @@
         assertEquals(activity.getString(R.string.wrong_input), password.error)
         // No alert appears, so none of the four failures produced a dialog.
         assertNull(alert(activity))
+        // None of them stored a token either, and the corrected input goes through on the same screen.
+        assertEquals("", TokenSharedPreferences.fetch(activity))
+        signIn("0551111111", "1234")
+        assertEquals(GalderexHostActivity2::class.java.name, started(activity).component!!.className)
     }
 
     @Test
@@ -107,6 +111,21 @@
         signIn("0551111111", "1234")
         waitUntil("alert without text") { alert(activity)?.first == "" }
         assertEquals("", TokenSharedPreferences.fetch(activity))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        signIn("0551111111", "9999")
+        waitUntil("alert") { alert(activity) != null }
+        alert(activity)!!.second.performClick()
+        assertEquals("", TokenSharedPreferences.fetch(activity))
+
+        signIn("0551111111", "1234")
+        assertEquals(GalderexHostActivity2::class.java.name, started(activity).component!!.className)
+        // The stored user keeps the password that was accepted, not the refused one.
+        assertEquals(1L, UserSharedPreferences.fetch(activity).id)
+        assertEquals("1234", UserSharedPreferences.fetch(activity).password)
+        assertTrue(TokenSharedPreferences.fetch(activity).isNotEmpty())
     }
 
     @Test
